Failure handling in the admin document-design screen state is hard to follow. Loading designs tests exception types by hand inside nested handlers, and it records a cancelled load as "Couldn't load document designs." If an error response cannot be read, loading shows a raw exception message, while an action lets the second failure escape.

Each failure case should read plainly and be treated alike in loading and actions: cancellation always passes through without setting an error, and an unreadable error response gives the generic text for that operation. Membership results, the other messages and the existing entry points must stay as they are.

The clearest trouble is in load. One try sits inside another, and the inner one catches Throwable only to rethrow whatever is not an Exception. It then works out the error text and leaves the coroutine through a labelled return. The outer handler tests for CancellationException and otherwise falls back to e.message. To know what happens to a single failed request, I have to follow two handlers, a type test and a jump.

That shape also hides a fault. CancellationException is an Exception, so the inner handler takes it before the outer check can see it. The cast to ClientRequestException gives null, loadError receives whatever parseOrDefault makes of a null body, and the coroutine returns normally. The line that means to rethrow cancellation is never reached for a cancelled request, only for a cancellation that strikes while the error itself is being handled.

Take a load cancelled while adminGetDocumentDesigns is suspended. Under the present lines loadError probably becomes "Couldn't load document designs.", assuming parseOrDefault returns its default for null. Under the new lines the first catch clause rethrows, loadError keeps the null it was given at the start, and the finally block still clears isLoading. Code that uses a CancellationException subtype such as a coroutine timeout also goes through that clause, which matches how the membership and action code already treat it.

Kotlin picks the first matching catch clause, so ordering the clauses expresses all of this without type tests. I put CancellationException first and Exception second. Anything that is an Error matches neither and propagates by itself, which is what the explicit rethrow in the inner handler does by hand. With only one try left, the payload assignment can take the response directly, and neither the label nor the early return has any purpose.

Flattening load does need care in one spot. Today the outer handler also covers the inner one, so if bodyAsText throws while the error body is being read, loadError becomes that second exception's message. In launchAction the same call stands in the catch body with only a finally after it, so the second exception leaves the coroutine and neither actionError nor onError hears of the failure. Simply removing the outer handler from load would spread that weakness to it.

So I want one private suspending helper, errorTextFor, which takes the exception and a fallback, reads the response body when there is one, and parses it. If reading or parsing fails it returns the fallback, and it rethrows cancellation. Keeping the nested try in load just to protect the body read would preserve the very structure I want gone, and it would leave actions unprotected. Swallowing everything with runCatching would be shorter, but it would also catch cancellation and Errors, so explicit clauses are better.

As an example, suppose a client error arrives and reading its body throws an IOException with the message "unexpected end of stream". Today load shows exactly that text, and an upload lets the exception escape after isBusy is cleared. With the helper, load shows "Couldn't load document designs." and the upload puts its own generic text in actionError and passes it to onError. When the body reads normally, both still hand it to parseOrDefault with the same fallback as now, so ordinary server messages do not change.

refreshMembership already has a clause for cancellation, but the next one catches Throwable and then uses a safe cast to look for a 404. A clause for ClientRequestException makes that decision where the type is known. A 404 still gives NOT_MEMBER, a 403 still gives UNKNOWN, and any other Throwable still gives UNKNOWN through the last clause. I keep Throwable there rather than narrowing it, because narrowing would let Errors through and leave the state at LOADING. The coroutine label there is unused and can go, as can the one in launchAction.

changeSharing passes an onError that stores the text in actionError, yet launchAction has just stored the same text there before calling onError. Dropping that argument loses nothing and leaves one place responsible for the value. The onError parameter itself stays, since launchAction is also used from other confirmation actions and its signature should not move. The two sharing messages and their INSTITUTION test are untouched.

A test should cancel a load in flight and check that loadError stays null and isLoading returns to false. Another should make the error body unreadable and expect the generic text from both load and a failing action, with onError called once. For membership, a 404, a 403 and a plain exception should give NOT_MEMBER, UNKNOWN and UNKNOWN. A failed sharing change should still fill actionError, which guards the removal of the duplicate assignment.

@@ -72,30 +72,32 @@
     fun load() {
         // Skips the call while a previous load is still running.
         if (isLoading) return
-        scope.launch coroutine@{
+        scope.launch {
             isLoading = true
             loadError = null
             try {
-                val response = try {
-                    apiService.adminGetDocumentDesigns()
-                }catch (e: Throwable){
-                    // Errors that are not Exceptions are rethrown untouched. For an HTTP client
-                    // error, the response body is read so the server's message can be shown, with
-                    // the generic text as the fallback.
-                    if (e !is Exception) throw e
-                    val errorBody = (e as? ClientRequestException)?.response?.bodyAsText()
-                    loadError = ApiErrorParser.parseOrDefault(errorBody, "Couldn't load document designs.")
-                    // Leaves the coroutine early without touching payload; the finally block still
-                    // clears isLoading.
-                    return@coroutine
-                }
-                payload = response
+                payload = apiService.adminGetDocumentDesigns()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                loadError = e.message ?: "Couldn't load document designs."
+                // A failed load leaves the previous payload in place.
+                loadError = errorTextFor(e, "Couldn't load document designs.")
             } finally {
                 isLoading = false
             }
+        }
+    }
+
+    // For an HTTP client error, the response body is read so the server's message can be shown.
+    // Other exceptions, and bodies that cannot be read or parsed, give the fallback text.
+    private suspend fun errorTextFor(cause: Exception, fallback: String): String {
+        return try {
+            val errorBody = (cause as? ClientRequestException)?.response?.bodyAsText()
+            ApiErrorParser.parseOrDefault(errorBody, fallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
         }
     }
 
@@ -159,17 +161,19 @@
         if (membership == MembershipState.LOADING) return
         if (!force && (membership == MembershipState.MEMBER || membership == MembershipState.NOT_MEMBER)) return
         membership = MembershipState.LOADING
-        scope.launch coroutine@{
+        scope.launch {
             membership = try {
                 apiService.membership()
                 MembershipState.MEMBER
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: ClientRequestException) {
+                // Only a 404 means not a member.
+                if (e.response.status == HttpStatusCode.NotFound) MembershipState.NOT_MEMBER
+                else MembershipState.UNKNOWN
             } catch (e: Throwable) {
-                // Only a 404 means not a member. Any other failure leaves UNKNOWN, so the next
-                // call retries.
-                if ((e as? ClientRequestException)?.response?.status == HttpStatusCode.NotFound) MembershipState.NOT_MEMBER
-                else MembershipState.UNKNOWN
+                // Any other failure leaves UNKNOWN, so the next call retries.
+                MembershipState.UNKNOWN
             }
         }
     }
@@ -179,10 +183,7 @@
         // make-private messages.
         launchAction(
             message = if (visibility == "INSTITUTION") "Shared with your institution." else "Made private.",
-            errorMessage = if (visibility == "INSTITUTION") "Couldn't share the design." else "Couldn't make the design private.",
-            onError = {
-                actionError = it
-            }
+            errorMessage = if (visibility == "INSTITUTION") "Couldn't share the design." else "Couldn't make the design private."
         ){
             apiService.adminUpdateVisibility(designId, UpdateVisibilityRequest(visibility = visibility))
         }
@@ -197,7 +198,7 @@
     private fun <T> launchAction(message: String, errorMessage: String, onSuccess: (T) -> Unit = {}, onError: (String) -> Unit = {}, action: suspend () -> T){
         // Ignored while another action is running.
         if (isBusy) return
-        scope.launch coroutine@{
+        scope.launch {
             isBusy = true
             actionError = null
             try {
@@ -207,11 +208,11 @@
                 load()
                 Reporter.show(message, false)
                 onSuccess(result)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Client errors supply their response body, and other exceptions fall back to
-                // errorMessage. The result is stored in actionError and passed to onError.
-                val errorText = ApiErrorParser.parseOrDefault((e as?ClientRequestException)?.response?.bodyAsText(), errorMessage)
+                // The text is stored in actionError and passed to onError.
+                val errorText = errorTextFor(e, errorMessage)
                 actionError = errorText
                 onError(errorText)
             } finally {
